The detail rows of a case can only be read: a patient who needs a value elsewhere, such as a dose, has to retype it. A long press on a detail row should copy that row's data as plain text. Rows without text should leave the clipboard untouched.

After the rows are in place, the present lines post `ListViewHeightHelper.fitToContent(listView)` and hide `progressBar`. Nothing there reacts to a touch on a row, so the list is display only. For values that people need to repeat exactly, copying is safer than retyping. The list is the right place to handle this, because it reports the position of the pressed row and `detailAdapter` can return the item for that position.

I prefer an item long-click listener on `listView` to making the row's text selectable, because selectable text inside a `ListView` tends to compete with the list for touch and focus. A single listener also covers every row, and it can be set through the local `listView` that is already there. A plain tap stays free for other uses. The clip holds only the data, with the title as its label, since the value is what someone wants to paste. I do not add a confirmation message, because it would need a configured text that I would have to invent. Recent Android versions show their own notice when something is copied.

With data parts "Ibuprofen" and "600 mg", a long press leaves the clipboard alone today. With the new lines it puts "Ibuprofen 600 mg" there and reports the press as handled. With a single empty part, the joined text is blank, so the listener returns false and whatever was copied earlier survives. Null data takes the same path. I join the parts with one space, which is probably how the row displays them; that still has to be checked against the adapter's row code.

`AtvConsultation` opens this screen through `CaseDetailFragment.create()`, and that call needs no change. A test should long-press a row with several parts and compare the clipboard text, then long-press a row with blank data and check that the earlier clip is still there. Pressing a row other than the first would also confirm that the position maps to the right item.

@@ -8,6 +8,8 @@
  */
 package com.zenneto.telemedsdk.business.telemedb2b.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +71,24 @@
         // Posted so that it runs after layout has given the list a width, which fitToContent uses
         // to measure rows.
         listView.post { ListViewHeightHelper.fitToContent(listView) }
+        // A long press copies the row's data, so that it can be pasted elsewhere.
+        listView.setOnItemLongClickListener { _, _, position, _ -> copyDetail(position) }
         getBinding().progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the data of the detail row at [position] on the clipboard, its parts joined with single
+     * spaces. Returns false and leaves the clipboard alone when the row has no text to copy.
+     */
+    private fun copyDetail(position: Int): Boolean {
+        val item = detailAdapter.getItem(position) ?: return false
+        val text = item.data?.joinToString(" ").orEmpty()
+        if (text.isBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        return true
     }
 
     private fun setupDocuments() {
